The home screen asks the server about the app version every time its view is built, and when the running version is outdated it shows the update prompt again each time. The only choices are cancel or update, so a user who cannot or will not update now is nagged repeatedly. The dialog it shows is also never tracked, so it is not dismissed when the page is destroyed. The prompt should appear at most once per app session. There should also be a "don't remind me again" choice that lasts until the app's version changes.

Today initUI ends with the version check. It builds a JSON body with platform "android" and appVersion "1.2.5", posts it to COMMON_SERVER_VERSION tagged with the fragment, and in onSuccess shows a MessageDialogBuilder dialog whenever data is non-null and isAppVersionIsOld() is true. The dialog has two actions. "取消" just dismisses it. "去更新" dismisses it and fires an ACTION_VIEW intent at the update address.

initUI is called from onCreateView, so every time the fragment's view is built the request goes out again. Every time it comes back "old", the prompt pops up again. Nothing records that the user has already seen or declined it. Cancel is therefore only a dismissal for this one view, not a decision. That is the nagging the task describes.

There is also a quieter gap. The fragment has a qmuiDialog field, and onDestroy dismisses it if it is non-null under the comment 取消弹出的对话框. But the builder's result is never stored anywhere, so that field stays null. A prompt that is still open when the page is destroyed is not dismissed by that code. Since this work touches the prompt's lifecycle anyway, I assign the result of show() to qmuiDialog. QMUI's builder returns the dialog from show(), so onDestroy starts doing what its comment already claims.

For "once per session" I use a private static boolean, updatePromptShown. A static field lives as long as the process, which is what a session means here. I set it at the moment the prompt is shown rather than in either action listener. That way dismissing by back press or tapping outside counts too.

The second condition lives in onSuccess next to isAppVersionIsOld(). That covers the case where two checks are in flight, for example when the view is recreated before the first reply arrives. Only the first reply then raises the prompt.

For "don't remind me again" the choice has to survive restarts, so it goes into SharedPreferences. I add one import, android.content.SharedPreferences, and obtain the store through Context.getSharedPreferences with MODE_PRIVATE. Context is already imported.

What gets stored is the app version the user declined, not a plain boolean. A boolean would silence the prompt forever, even after the user installs a later build that is itself outdated. Keying on the running version means a build with a different version checks again.

The version string therefore has to be one value shared by the request body and the preference key. I lift "1.2.5" into a constant, APP_VERSION. The request body stays byte-for-byte the same: the key is still appVersion and the value is still 1.2.5, so nothing the server reads changes. I also add two constants for the preferences file name and key.

The dialog gains a third action, "不再提醒", added before the existing two so their order relative to each other is unchanged. It calls a new private helper, ignoreUpdatesForCurrentVersion(), which writes APP_VERSION under the key with apply(), and then dismisses the dialog. The helper takes getContext() and returns quietly if it is null. Normally it is not null, since the click can only happen while the fragment is attached.

The other helper, shouldCheckAppVersion(), returns false if updatePromptShown is set. Otherwise it returns whether the stored ignored version differs from APP_VERSION, with a missing entry read as null and so treated as different. It runs from initUI, right after ButterKnife binding in onCreateView, where getContext() is available.

I considered wrapping the whole request in a new method, but that would re-indent a long block for no behavioural gain. The version check is the last thing initUI does, so an early return when shouldCheckAppVersion() is false skips only the check. The adapters, listeners and refresh wiring above it are untouched. Skipping the request entirely, rather than sending it and suppressing the dialog, also saves a network call per view creation once the user has been prompted. A failed or "not old" check does not set the flag, so the next view creation still asks. That seems right, because nothing has been shown yet.

Two walkthroughs show the difference. On a fresh install of 1.2.5 where the server says the version is old, the present code shows the prompt on the first view creation and again on every later one. With the new code the first creation shows it and sets updatePromptShown. The next creation in the same process sends no request. After a restart the check runs again and the prompt returns once. If instead the user taps "不再提醒", the preference holds "1.2.5". Every later launch sees it equal to APP_VERSION and sends nothing. Once the constant becomes, say, "1.2.6", the stored value no longer matches and the check resumes.

I also mend the comments my change makes stale. The class header now says the version check is posted unless the prompt was already shown this session or the user declined reminders for this version. The comment on the request body now names APP_VERSION instead of a hard-coded version. The comment above the prompt condition mentions the once-per-session rule. A test should pin down several things: the request body still carries platform "android" and appVersion "1.2.5"; a second view creation after the prompt sends no request; the new action persists the version and suppresses the check on the next run; a different stored version does not suppress it; and destroying the fragment while the prompt is open dismisses it.

@@ -2,7 +2,9 @@
  * Builds the home screen, with a sized banner, a row of ad buttons, the latest news and video
  * lists, pull-to-refresh and a version check. onCreateView inflates the layout, binds the views
  * and calls initUI, which creates the adapters, wires every click listener and posts the version
- * check. onLazyInitView and pull-to-refresh both call loadData, which posts the home request and,
+ * check, unless the update prompt was already shown in this session or the user chose not to be
+ * reminded again for the running version. onLazyInitView and pull-to-refresh both call loadData,
+ * which posts the home request and,
  * on a normal status, fills the banner, lists and grid and stores the result in homeIndexModel and
  * homeAdModelList. The click handlers read those fields by position, so they rely on loadData
  * having filled them. Both requests are tagged with the fragment, so onDestroy cancels them
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,6 +145,23 @@
 
     private QMUIDialog qmuiDialog;
 
+    /**
+     * App version reported to the version check and used as the key of the "do not remind" choice.
+     */
+    private static final String APP_VERSION = "1.2.5";
+
+    // 版本更新提示偏好设置
+    private static final String PREFS_VERSION_CHECK = "home_version_check";
+
+    // The app version for which the user chose not to be reminded again.
+    private static final String KEY_IGNORED_APP_VERSION = "ignored_app_version";
+
+    /**
+     * Set once the update prompt has been shown in this process, so recreating the home view does
+     * not check and prompt again until the app restarts.
+     */
+    private static boolean updatePromptShown = false;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -363,11 +383,17 @@
         });
 
         // 检查版本
+        // Skipped when the prompt was already shown in this session or the user asked not to be
+        // reminded for the running version; the version check is the last step of initUI.
+        if (!shouldCheckAppVersion()) {
+            return;
+        }
+
         Map<String, Object> jsonItems = new LinkedHashMap();
-        // The body names the platform and the app version hard-coded here; the server answers
+        // The body names the platform and the app version in APP_VERSION; the server answers
         // whether that version is old.
         jsonItems.put("platform", "android");
-        jsonItems.put("appVersion", "1.2.5");
+        jsonItems.put("appVersion", APP_VERSION);
         JSONObject json = new JSONObject(jsonItems);
         // Tagged with this fragment so onDestroy cancels it together with the home request.
         OkGo.<BaseResponse<CheckAppVersion>>post(ApiConstant.COMMON_SERVER_VERSION).tag(this)
@@ -388,12 +414,22 @@
                         BaseResponse<CheckAppVersion> loginResponse = response.body();
                         CheckAppVersion data = loginResponse.getData();
                         // A response without data shows nothing; only an old-version flag shows
-                        // the prompt, and on error nothing is shown.
-                        if (data != null && data.isAppVersionIsOld()) {
-                            // 弹出更新提示框
-                            new QMUIDialog.MessageDialogBuilder(getActivity())
+                        // the prompt, at most once per session, and on error nothing is shown.
+                        if (data != null && data.isAppVersionIsOld() && !updatePromptShown) {
+                            updatePromptShown = true;
+                            // 弹出更新提示框; kept in qmuiDialog so onDestroy can dismiss it
+                            qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                                     .setTitle("版本更新提示")
                                     .setMessage("最新版本开启更多新功能")
+                                    .addAction("不再提醒", new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            // Remembers the running version, so later launches
+                                            // skip the check until the app version changes.
+                                            ignoreUpdatesForCurrentVersion();
+                                            dialog.dismiss();
+                                        }
+                                    })
                                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                                         @Override
                                         public void onClick(QMUIDialog dialog, int index) {
@@ -618,6 +654,32 @@
     }
 
     /**
+     * Decides whether initUI asks the server about the app version: not after the prompt has been
+     * shown in this session, and not when the user chose not to be reminded for APP_VERSION.
+     */
+    private boolean shouldCheckAppVersion() {
+        if (updatePromptShown) {
+            return false;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE);
+        return !APP_VERSION.equals(preferences.getString(KEY_IGNORED_APP_VERSION, null));
+    }
+
+    /**
+     * Stores APP_VERSION as ignored; a build with a different version checks again.
+     */
+    private void ignoreUpdatesForCurrentVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_APP_VERSION, APP_VERSION)
+                .apply();
+    }
+
+    /**
      * Interface for passing a URI to the host; the fragment never calls it itself.
      */
     public interface OnFragmentInteractionListener {
